In a day's itinerary, common entries show their photos in a swiping banner, but tapping a photo does nothing. The row reports taps on its delete menu, and traffic rows also report their search button, yet the photos, the main thing a traveller wants a closer look at, never reach the screen. The adapter should let the hosting screen hear about a photo tap. It needs to know which entry was tapped, the full addresses of all that entry's photos in banner order, and which photo was touched, so it can open a full-size viewer. Rows without photos should behave as today.

Today a common row is bound by setCommonView. It sets the title, duration and description, registers the delete menu as a child click, sizes the picture container and then either fills the banner through setBannerPic or hides it. setBannerPic gives the banner an adapter that loads each model with Glide. It turns every ImageInfo into a URL and hands the list to banner.setData. No handler is attached for taps on a page. The banner consumes the touch itself, so the usual addOnClickListener route of the row holder cannot catch it either. The photos are display-only, and the activity that builds this adapter from mData has no way to learn that one was tapped.

The outcome I want is a tap on a banner page that reaches the screen with enough context to act. The screen needs three things. It needs the TravelDayItem, so it knows the entry and its title. It needs the list of fully resolved URLs, because the relative paths in ImageInfo are useless to a viewer without the upload_url base. It needs the index of the tapped page. I am putting the URL resolution inside the adapter on purpose. The rule that keeps anything with "http://" or "https://" and prefixes everything else with upload_url cut back to its last slash is already here. Duplicating it in the activity would let the two drift apart.

For delivery I considered reusing the adapter's existing child-click mechanism by registering the banner's id with addOnClickListener. That would hand the screen a row view and a position, not a photo index. The banner's own touch handling would probably still swallow the tap. The banner library already offers BGABanner.Delegate with onBannerItemClick, which receives the banner, the page view, the model and the page position. It follows the same pattern as the BGABanner.Adapter with fillBannerItem that this class already creates. Using the delegate keeps everything within a library the file already relies on. It also gives the index directly, so I do not have to work it out from the current item of the pager.

On the adapter's side I need a small public callback type for the screen to implement, a field to hold it and a setter. The type has to be public and named so the activity can implement it. The setter is the only thing callers will touch. Constructing the adapter with mData stays exactly as it is, and a screen that never sets a listener behaves as before. The callback has one method taking the item, the URL list and the position.

The listener is read when the tap happens, not captured at bind time. That way a screen can set or replace it after rows are already on screen, and null is checked at that moment. The delegate, on the other hand, is set on every bind of a common row. Rows are recycled, and a banner that showed one entry's photos will later show another's. If I set the delegate only once, a reused banner would report the previous entry. Creating a fresh delegate each bind costs the same as the fresh BGABanner.Adapter the method already creates each time.

The URL building moves out of setBannerPic into a private helper that takes the ImageInfo list and returns the resolved strings. setBannerPic then uses that one list both for banner.setData and, through a final local, inside the delegate. The list the screen receives is therefore the same list the banner displays, in the same order as item.getSiteImg(). I hand it out wrapped with Collections.unmodifiableList. The banner keeps a reference to what it was given, and a screen that sorted or trimmed the list it received would otherwise change what the banner pages through. That wrapper needs the java.util.Collections import.

setBannerPic's signature changes to take the TravelDayItem as well, because the delegate must report the entry. The method is private, so only setCommonView calls it, and I update that call. The old for loop in setBannerPic named its variable item. With the loop now in the helper, that name no longer collides with the new item parameter, and the helper keeps the loop as it was.

When a row has no images, setCommonView hides the banner and its container. I also clear the delegate there with setDelegate(null). A GONE banner cannot be tapped, so this changes nothing visible. It does stop a recycled banner from holding a delegate that references an older TravelDayItem and its URL list until it is bound again with photos. The existing comment says both branches set visibility because views are reused. I extend it to cover the delegate as well.

Edge cases. With a single image, auto-play stays off, as setAutoPlayAble(siteImg.size() != 1) already ensures, and a tap reports position 0. The page position the library passes is probably already reduced to the real index even when auto-play loops. Still, I check it against imgs.size() and ignore anything outside 0 to size minus one, so a surprising value can never turn into an index error in the screen's viewer. Traffic rows have no banner and are untouched. Null and empty image lists take the hide branch before setBannerPic is reached, as today, so the helper still only sees non-empty lists.

Here is a concrete case. Say upload_url is "a/b/c" and an entry has two images whose getImgUrl values are "p1.jpg" and "p2.jpg". Under the present lines the banner shows "a/b/p1.jpg" and "a/b/p2.jpg", and tapping the second page does nothing at all. Under the new lines the banner shows the same two pages with the same auto-play. Tapping the second page calls the listener with that TravelDayItem, the list "a/b/p1.jpg", "a/b/p2.jpg" and the position 1. If a page's URL already contains "https://", it is passed through unchanged in both the banner and the list, exactly as setData receives it today.

A second case is a row first bound with the entry above and later recycled for an entry with no images. Today the banner is hidden and that is all. With the change it is also hidden, and its delegate is cleared. If the row is later recycled again for an entry with one image "q.jpg", the new delegate reports that entry with "a/b/q.jpg" at position 0, never the first entry's photos.

The class header describes what each view type does, so I add a sentence saying that a tapped banner image is handed to the listener along with the entry, its full URLs and the index. The other comments around the banner code remain true. The one about the null second argument of setData and the one about disabling auto-play for a single image simply move along with their lines. The comment explaining how upload_url is cut to its last slash moves into the helper.

A test should pin down a few things. A tap on page n of a common row reports that row's item, the resolved URL list and n. The list matches what the banner was given. Relative and absolute URLs resolve exactly as before. After a row is rebound to another entry, a tap reports the new entry. Setting no listener, or setting it to null, makes taps harmless, and trying to modify the received list fails rather than altering the banner.

@@ -4,7 +4,9 @@
  * an image banner. The constructor registers both layouts and fills two maps from site type 0 to 4
  * to a round icon and a title color, and both bind paths read these maps by the item's site type.
  * Common rows size the banner container from the screen width and the row padding, then either
- * fill the banner with image URLs or hide it when the item has no images.
+ * fill the banner with image URLs or hide it when the item has no images. Tapping a banner image
+ * hands the entry, its full image URLs and the tapped index to the listener set through
+ * setOnSiteImageClickListener, so the screen can open a viewer.
  */
 package com.solvodex.lingyou.activity.requirements.adapter;
 
@@ -25,6 +27,7 @@
 import com.solvodex.lingyou.bean.other.TravelDayItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,22 @@
  */
 
 public class TravelDayItemAdapter extends BaseMultiItemQuickAdapter<TravelDayItem> {
+    /**
+     * 行程图片点击回调
+     * Receives a tap on one image of a common row's banner.
+     */
+    public interface OnSiteImageClickListener {
+        /**
+         * @param item      the entry whose banner was tapped
+         * @param imageUrls the full image URLs the banner shows, in the order of item.getSiteImg();
+         *                  the list cannot be modified
+         * @param position  index of the tapped image in imageUrls
+         */
+        void onSiteImageClick(TravelDayItem item, List<String> imageUrls, int position);
+    }
+
+    private OnSiteImageClickListener mOnSiteImageClickListener;
+
     /**
      * Keyed by site type 0 to 4. Any other site type makes get return null, and unboxing that into
      * an int resource id throws when a row is bound.
@@ -60,6 +79,14 @@
         mTextColorMap.put(2, R.color.play_item_traffic);
         mTextColorMap.put(3, R.color.play_item_eat);
         mTextColorMap.put(4, R.color.play_item_hotel);
+    }
+
+    /**
+     * Sets the receiver of banner image taps, or clears it with null. Rows already on screen use
+     * the new listener on their next tap, because it is read when the tap happens.
+     */
+    public void setOnSiteImageClickListener(OnSiteImageClickListener listener) {
+        mOnSiteImageClickListener = listener;
     }
 
     @Override
@@ -122,12 +149,14 @@
         // height even when hidden.
         setLayParam(picRoot, margin);
         // A null or empty image list hides both the banner and its container. Both branches set
-        // visibility because row views are reused.
+        // visibility, and the banner's tap handler is replaced or cleared, because row views are
+        // reused.
         if (siteImg != null && siteImg.size() != 0) {
-            setBannerPic(siteImg, banner);
+            setBannerPic(item, siteImg, banner);
             banner.setVisibility(View.VISIBLE);
             picRoot.setVisibility(View.VISIBLE);
         } else {
+            banner.setDelegate(null);
             banner.setVisibility(View.GONE);
             picRoot.setVisibility(View.GONE);
         }
@@ -144,7 +173,7 @@
         view.setLayoutParams(params);
     }
 
-    private void setBannerPic(final List<ImageInfo> siteImg, BGABanner banner) {
+    private void setBannerPic(final TravelDayItem item, List<ImageInfo> siteImg, BGABanner banner) {
         banner.setAdapter(new BGABanner.Adapter<View, Object>() {
             @Override
             public void fillBannerItem(BGABanner banner, View itemView, Object model, int position) {
@@ -158,18 +187,39 @@
             }
         });
 
-        List<String> imgs = new ArrayList<>();
+        final List<String> imgs = getSiteImageUrls(siteImg);
 
         // A single image disables auto-play so the banner does not cycle through one page.
         banner.setAutoPlayAble(siteImg.size() != 1);
         banner.setTransitionEffect(TransitionEffect.Default);
+
+        // The null second argument means no tip text for the pages.
+        banner.setData(imgs, null);
+        // Set on every bind: a reused banner would otherwise report taps for the entry it showed
+        // before. The listener is read at tap time so it may be set after binding.
+        banner.setDelegate(new BGABanner.Delegate<View, Object>() {
+            @Override
+            public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
+                if (mOnSiteImageClickListener == null || position < 0 || position >= imgs.size()) {
+                    return;
+                }
+                mOnSiteImageClickListener.onSiteImageClick(item, Collections.unmodifiableList(imgs), position);
+            }
+        });
+    }
+
+    /**
+     * Resolves each image of an entry to a full URL, in the order of siteImg. URLs that already
+     * carry "http://" or "https://" stay as they are; others get the upload base in front.
+     */
+    private List<String> getSiteImageUrls(List<ImageInfo> siteImg) {
+        List<String> imgs = new ArrayList<>();
         String remark = "http://";
         String path = MyApplication.upload_url;
         // Keeps upload_url up to and including its last slash as a base, e.g. "a/b/c" becomes
         // "a/b/".
         path = path.substring(0, path.lastIndexOf("/") + 1);
 
-
         for (ImageInfo item : siteImg) {
             String url = item.getImgUrl();
             if (!url.contains(remark) && !url.contains("https://")) {
@@ -178,8 +228,6 @@
 
             imgs.add(url);
         }
-
-        // The null second argument means no tip text for the pages.
-        banner.setData(imgs, null);
+        return imgs;
     }
 }
